Location requests in the base fragment can leave a screen waiting forever. When location permission is missing, the fragment asks for it, but nothing happens after the user grants it. The feature only works if the screen calls again on its own. When no provider is enabled, or no fix ever arrives, the request stays pending silently until the fragment is destroyed. A request for a location should always end in one of two ways: a broadcast fix, or a short message telling the user it failed. It must never hang or be lost after the permission prompt.

Today getLocation has three exits. If neither fine nor coarse location permission is granted, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_LOCATION and returns. If any enabled provider has a last-known fix, it broadcasts the newest one. Otherwise it installs a one-shot listener on every enabled provider and waits. Only the middle exit is sure to produce a broadcast. The other two can each end in permanent silence.

The permission exit is silent because the request goes through the activity. Its answer therefore lands in the activity's onRequestPermissionsResult, and this class has no way to hear it. The method's own comment admits this: after a grant, getLocation must be called again. The program's callers do not do that. One weather screen calls getLocation when a broadcast arrives without a Location, and a solunar screen simply calls it. Neither has a hook that runs when the permission dialog closes. So a first-time user who taps "allow" sees nothing happen until they leave and come back.

The listener exit is silent in two ways. First, with no enabled provider, the registration loop over getProviders(true) runs zero times, yet mLocationListener has already been set. The comment says so plainly: nothing is registered, no broadcast follows, and the field stays set until onDestroy. Second, with an enabled provider that never produces a fix, the listener waits with no limit. A GPS-only device indoors is the typical case. In both cases the caller broadcasts nothing and the user is told nothing.

The fix I want is that every call to getLocation ends in exactly one outcome: a broadcast of broadcastLocationResult, or a toast. I do not want a second broadcast action for failure. The weather screen treats a result without a Location by calling getLocation again. A "failed" broadcast on the same action would turn that into a loop. Adding a new action would also need a new string resource and new receivers elsewhere. A toast fits the way this class already reports failure. onActivityResult shows R.string.message_something_wrong when reading the image fails, and I reuse that same string.

For the permission prompt, the cleanest route is to ask through the fragment's own requestPermissions. Then the answer comes back to this fragment's onRequestPermissionsResult. That mirrors how imageChooser already uses the fragment's startActivityForResult, so the result returns here rather than to the host. In the override, I ignore any request code except REQUEST_LOCATION. Then I check the permissions again instead of trusting grantResults. If either fine or coarse is now granted, I call getLocation again. If not, I show the toast. Re-checking covers the empty grantResults that come back when the dialog is interrupted: I treat that like a refusal. It also covers a user who grants only coarse.

To keep the two checks from drifting apart, I pull the permission test into a private helper. The helper returns true when fine or coarse is granted. That is exactly the negation of today's "both missing" condition, so which permissions count stays the same. The header comment on the request codes currently says this class checks only REQUEST_IMAGE. That will become false, so I update it to name REQUEST_LOCATION too.

One consequence for the rest of the program is that the activity no longer receives request code 42. The code is private here, so an activity handling it would have to match the bare number. That seems unlikely, but ActivityMain's permission handling probably still has to be checked. requestWritePermissions keeps going through ActivityCompat and the activity, because nothing in this class waits on its answer.

For the no-provider case, I read getProviders(true) once, into a list. If the list is empty, I show the toast and return before any listener exists. This removes the odd state where mLocationListener is set but registered nowhere. The same list is then used for registration, so the emptiness check and the registration cannot disagree.

For the endless wait, I post a timeout on a main-looper Handler. The listener's callbacks already run on the main looper, so the listener and the timeout never race across threads. When the timeout fires, it stops the listener and clears both fields. It then looks at the last-known fixes once more, because another app may have obtained a fix while we waited. If one exists, it is broadcast. If not, the toast appears. I pick thirty seconds: long enough for a cold GPS fix outdoors, short enough that a user still connects the message with their action.

Keeping the timeout tied to its own request takes some care. Today, a newer getLocation call replaces the pending listener with removeUpdates. From now on, replacing must also remove that listener's timeout. So I gather "stop the pending request" into one private helper. It removes the timeout callback, removes the listener from the LocationManager, and nulls both fields. A new request calls it before installing itself, and onDestroy calls it too. onLocationChanged keeps its own removeUpdates(this), so a stale listener can never fire twice. When the listener is still the current one, it now calls the helper, which cancels its timeout as well. A newer request is left untouched, as the existing comment requires. The timeout lambda captures its own listener and does nothing if that listener is no longer current. That guard is defensive, because cancelling removes the callback anyway.

The last-known search moves into a helper, because the timeout needs it too. Its rule stays as it is: only enabled providers are asked, and the latest time wins regardless of accuracy. For example, when the helper runs, a GPS fix from time 1000 still loses to a network fix from time 5000, and the network fix is sent.

Walking through two cases. First: no permission is held, the user taps getLocation and then grants coarse. Today the dialog closes and nothing is broadcast. With the change, onRequestPermissionsResult sees REQUEST_LOCATION, the helper reports coarse as granted, getLocation runs again, and the newest last-known fix is broadcast straight away, or a listener starts. Second: the device is indoors, only the GPS provider is enabled, and no last-known fix exists. Today the listener waits until onDestroy. With the change, after 30000 ms the listener is removed and the fields are cleared. If a GPS fix with time 5000 has appeared meanwhile, it is broadcast with its latitude and longitude. Otherwise the user sees message_something_wrong.

A test should pin down several things. A grant after the prompt leads to a broadcast with no second call. A refusal, or an interrupted dialog, leads to a toast and no broadcast. With zero enabled providers, no listener stays referenced. A fix before the timeout cancels the timeout, so no toast follows. The timeout both unregisters the listener and falls back to a late last-known fix. A second getLocation while one is pending removes the first listener and its timeout. And onDestroy with a pending request leaves neither registered. Receivers see the same extras as before, because sendLocation stays as it is.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Base of the app's fragments: the shared members are set in onAttach, so they are usable from
@@ -56,11 +58,16 @@
 
     /**
      * Request codes that tell permission and activity results apart; of these, this class itself
-     * checks only REQUEST_IMAGE.
+     * checks REQUEST_LOCATION and REQUEST_IMAGE.
      */
     private static final int REQUEST_LOCATION = 42;
     private static final int REQUEST_WRITE = 43;
     private static final int REQUEST_IMAGE = 44;
+    /**
+     * How long getLocation waits for a first fix before it stops listening and falls back to
+     * whatever last-known fix exists by then.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
 
     protected MyApplication mApplication;
     protected AppCompatActivity mActivity;
@@ -77,9 +84,15 @@
     private Uri mCameraUri;
     /**
      * The single pending one-shot listener. A getLocation call that finds no fix replaces it; it
-     * is cleared when it fires or in onDestroy.
+     * is cleared when it fires, when its wait times out or in onDestroy.
      */
     private LocationListener mLocationListener;
+    /**
+     * Ends the wait of mLocationListener when no fix arrives in time. It is set and cleared
+     * together with mLocationListener.
+     */
+    private Runnable mLocationTimeout;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,19 +151,101 @@
 
     /**
      * Broadcasts broadcastLocationResult with the newest known fix, or with the first new fix when
-     * none is known. Without location permission it asks for it and broadcasts nothing.
+     * none is known. Without location permission it asks for it and carries on by itself once the
+     * user grants it. When the permission is refused, no provider is enabled or no fix can be
+     * found in time, the user sees a toast and nothing is broadcast.
      */
     public void getLocation() {
         // Either fine or coarse permission is enough; the request is made only when both are
-        // missing. After a grant, getLocation must be called again, because this method returns
-        // without broadcasting.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{
+        // missing. It goes through the fragment, so the answer reaches onRequestPermissionsResult
+        // here, which calls getLocation again after a grant.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = findLastKnownLocation(manager);
+        // A known fix is sent however old it is.
+        if (best != null) {
+            sendLocation(best);
+            return;
+        }
+        // The older request is dropped without ever firing, so one call's answer is the most that
+        // can still be pending.
+        cancelLocationRequest();
+        List<String> providers = manager.getProviders(true);
+        // With no enabled provider no fix can come, so the user is told at once and no listener
+        // is left waiting.
+        if (providers.isEmpty()) {
+            showLocationFailure();
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // removeUpdates(this) drops the listener from every provider, so the first fix
+                // from any provider is the only one sent.
+                manager.removeUpdates(this);
+                // A later getLocation call may already have installed another listener, which must
+                // stay referenced together with its timeout.
+                if (mLocationListener == this) {
+                    cancelLocationRequest();
+                }
+                sendLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        mLocationListener = listener;
+        for (String provider : providers) {
+            // Zero time and distance ask for the earliest fix, and the main looper makes the
+            // callback run on the main thread.
+            manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper());
+        }
+        // The timeout runs on the main looper too, so it never races with the listener.
+        mLocationTimeout = () -> {
+            // Only the request that posted this runnable is ended here; a newer one has its own.
+            if (mLocationListener != listener) {
+                return;
+            }
+            mLocationTimeout = null;
+            manager.removeUpdates(listener);
+            mLocationListener = null;
+            // Another app may have obtained a fix while this request waited.
+            Location late = findLastKnownLocation(manager);
+            if (late != null) {
+                sendLocation(late);
+            } else {
+                showLocationFailure();
+            }
+        };
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last-known fix of the enabled providers, or null when none has one.
+     */
+    @Nullable
+    private Location findLastKnownLocation(LocationManager manager) {
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest time wins, whatever its
         // accuracy. For example, a GPS fix from time 1000 loses to a network fix from time 5000.
@@ -160,58 +255,31 @@
                 best = location;
             }
         }
-        // A known fix is sent however old it is.
-        if (best != null) {
-            sendLocation(best);
-            return;
-        }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // removeUpdates(this) drops the listener from every provider, so the first fix
-                // from any provider is the only one sent.
-                manager.removeUpdates(this);
-                // A later getLocation call may already have installed another listener, which must
-                // stay referenced.
-                if (mLocationListener == this) {
-                    mLocationListener = null;
-                }
-                sendLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-            }
-        };
-        // The older listener is dropped without ever firing, so one call's answer is the most that
-        // can still be pending.
-        if (mLocationListener != null) {
-            manager.removeUpdates(mLocationListener);
-        }
-        mLocationListener = listener;
-        // With no enabled provider nothing is registered and no broadcast follows, although
-        // mLocationListener stays set until onDestroy.
-        for (String provider : manager.getProviders(true)) {
-            // Zero time and distance ask for the earliest fix, and the main looper makes the
-            // callback run on the main thread.
-            manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper());
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        return best;
+    }
+
+    /**
+     * Ends the pending one-shot request, if any, without broadcasting: its timeout is removed and
+     * its listener is unregistered from every provider.
+     */
+    private void cancelLocationRequest() {
+        if (mLocationTimeout != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
         if (mLocationListener != null) {
             ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
             mLocationListener = null;
         }
+    }
+
+    private void showLocationFailure() {
+        Toast.makeText(mContext, R.string.message_something_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLocationRequest();
         super.onDestroy();
     }
 
@@ -241,6 +309,21 @@
                     .show();
         } else {
             ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_WRITE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, so a grant of only
+        // coarse counts, and an interrupted dialog with empty results ends like a refusal.
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            showLocationFailure();
         }
     }
 
